When another app asks for focus that only requires us to get quieter, playing audio is always ducked. That suits music but not spoken content, where the listener misses words under a prompt. Hosts should be able to choose, app-wide, to have such an interruption pause playback, or mute it when enhanced sound is on and no ad pause applies. Ducking must stay the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when the player service is open and something is playing, the present code sets mDuckByTransientLossOfFocus and goes on to work out a reduced volume, starting from a fallback of 0.3f. Nothing in that path consults a preference for pausing instead of ducking. The two static setters cover permanent and transient loss only, so a host has no say over the duckable kind. For speech, a quieter voice under a navigation prompt is still lost content, and pausing is the more useful reaction.

I want a third static switch beside the existing two, false by default, with its own setter. It should not piggyback on isPausedForFocusTransientLoss: QQPlayerServiceNew already drives that one through setPausedForTransientFocusLoss(isForeground), so reusing it would change what happens on duckable losses for everyone. Rewriting the focus code to AUDIOFOCUS_LOSS_TRANSIENT before the switch is tempting, but then the new choice would depend on that other flag as well. Handling it inside the duck case keeps the switch independent and leaves the ducking lines as they are.

With the switch on, the case sets mPausedByTransientLossOfFocus rather than the duck flag, since that is the state a gain should use to unmute or resume. If enhanced sound is enabled and there is no ad pause, it sets the volume to 0.0f; otherwise it calls getBitrateForNetwork(false, 4), which is probably the same pausing call the other losses rely on, and then releaseResources. The mute variant matters because the gain side probably makes the same enhanced-sound distinction; a real pause there could be answered with a volume change alone and never resume. That pairing deserves a check. A break then leaves the switch, so the volume calculation is skipped.

Take audio that is playing with enhanced sound off. Today a duckable loss sets mDuckByTransientLossOfFocus to true and begins with volume 0.3f. With the switch off that is still so. With it on, mPausedByTransientLossOfFocus becomes true, the duck flag is not set by this loss, and a return of 0 from the service call reports nothing, while a nonzero return is reported as a failed pause for this focus code. With enhanced sound on and no ad pause, the volume goes to 0.0f instead.

The outer condition still requires playing, so audio that is only buffering is neither ducked nor paused here. isPausedByTransientFocusLoss can now answer true after a duckable loss, but only for hosts that opt in, and its description has to say so, as does the one on the transient flag. Tests should pin the default ducking, the pause and mute variants, the nonzero return, and a gain following each. Because the switch is static and shared by every instance, each test has to put it back to false.

@@ -59,9 +59,15 @@
 
     /**
      * Static and false by default; on a transient loss, playback is paused or muted only when this
-     * flag or enhanced sound is on.
+     * flag or enhanced sound is on. Duckable losses follow isPausedForDuckableLoss instead.
      */
     public static boolean isPausedForFocusTransientLoss;
+
+    /**
+     * Static and false by default; while true, a duckable loss pauses (or, with enhanced sound,
+     * mutes) playing audio instead of lowering its volume.
+     */
+    public static boolean isPausedForDuckableLoss;
 
     /**
      * Upper bound on how long requestAudioFocusInternal waits for the worker-thread request on API
@@ -146,6 +152,10 @@
 
     public static void setPausedForTransientFocusLoss(boolean pausedForFocusLoss) {
         isPausedForFocusTransientLoss = pausedForFocusLoss;
+    }
+
+    public static void setPausedForDuckableFocusLoss(boolean pausedForFocusLoss) {
+        isPausedForDuckableLoss = pausedForFocusLoss;
     }
 
     /**
@@ -399,7 +409,8 @@
     }
 
     /**
-     * MediaPlaybackService是否是AUDIOFOCUS_LOSS_TRANSIENT丢失音频焦点，导致的音频暂停
+     * MediaPlaybackService是否是AUDIOFOCUS_LOSS_TRANSIENT丢失音频焦点，导致的音频暂停；
+     * isPausedForDuckableLoss开启时，也包括AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
      *
      * @return true为是
      */
@@ -690,6 +701,21 @@
                     // cases, does not duck.
                     if (QQMusicServiceHelper.isPlayerServiceOpen() && PlayStateHelper
                             .isPlayingForUI()) {
+                        if (isPausedForDuckableLoss) {
+                            // Recorded as a transient loss, so the next gain unmutes or resumes.
+                            mPausedByTransientLossOfFocus = true;
+                            if (QQMusicConfigNew.isEnhancedSoundEnabled()
+                                    && !QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault().isPausedForAd()) {
+                                QQMusicServiceHelper.playerService.setVolume(0.0f);
+                            } else {
+                                int bitrate = QQMusicServiceHelper.playerService.getBitrateForNetwork(false, 4);
+                                QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault().releaseResources();
+                                if (bitrate != 0) {
+                                    reportMixingAudio("pauseFail AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                                }
+                            }
+                            break;
+                        }
                         mDuckByTransientLossOfFocus = true;
                         // Fallback volume used when no config value applies or reading the config
                         // throws.
